The code behind the signup button on the activity management page repeats itself. The rule for whether the button offers to close or reopen signup is written out in two places, and the handling of a successful open response and a successful close response is the same block twice, differing only in the state it stores. A change to one copy can easily miss the other and leave the button disagreeing with the stored state. Each rule should exist once. Requests, toasts, labels and the order in which things happen must stay exactly as they are.

The signup button has two labels, and the choice between them is a small rule: state 0 shows `close_apply`, anything else shows `open_apply`. That rule is spelled out twice. The code that fills the page applies it to `actStatus`, and the `run` method that refreshes the button after a response applies it to the `status` argument of `updateUi`. The two expressions agree today, but nothing ties them together.

The larger repetition is in `openSignupReq` and `closeSignupReq`. Each builds an anonymous `ToastResponseListener` whose `onSuccess` calls `super`, checks that the response status is 1, assigns `actStatus` and calls `updateUi(actStatus)`. The only real difference is the assigned value: 0 after opening, 1 after closing. With two full copies, the one meaningful digit is easy to overlook, and any later adjustment to how success is handled has to be made twice. This is no bug in current behaviour; it is a place where one can creep in quietly.

I want one method that puts the right label on `tv_close_signup` for a given state, and one that produces the response listener for a given target state. The page-filling code and `run` both call the first. Both request methods call the second, passing 0 or 1. What remains in each request method is then what actually distinguishes it: its request class and the state it leads to.

I considered folding the two request methods into one that takes the target state. They construct different types, `OpenSignupRequest` and `CloseSignupRequest`, and both call `setActivity_id` and `execute` on them. A merged method would need either a branch around most of its body or a common supertype offering both calls, and whether one exists still has to be checked. Sharing only the listener removes the real repetition without relying on that. I also leave `updateUi` with its parameter rather than have it read the field when the posted work runs, because reading later could pick up a different value if another response arrives in between.

Two examples show that results hold. Take a button at state 0 and a close request answered with status 1. At present the close listener runs the toast handling, sets `actStatus` to 1 and calls `updateUi(1)`, which ends in `open_apply`. With the shared listener built for 1, the toast handling runs first, the status check passes, `actStatus` becomes 1 and `updateUi(1)` again ends in `open_apply`. For an open request answered with status 0, both forms run only the `super` call; the field and the label are left alone.

The details that must not drift are the order inside `onSuccess` and the scope of the condition. The `super` call stays ahead of the status check and outside it, so whatever the toast listener does still happens for every response that reaches `onSuccess`. I override nothing else, so failures are still left to the base class. The target state is a final parameter and each request gets a newly created listener, so an open and a close in flight together cannot share or overwrite each other's value. The label test stays `status == 0`, not a comparison with 1, so any unexpected state still falls to `open_apply`.

The listener method returns `OnResponseListener.ToastResponseListener`, the very class the anonymous listeners extend now, so `setOnResponseListener` should accept it just as it does today. Both new methods are private, and the signatures of the request methods and `updateUi` do not move, so no caller has anything to adapt to. The existing comments stay true as well: closing still sets `actStatus` to 1 and relabels the button, and the UI-thread refresh still maps 0 to the close label.

A test should pin down the pairing of action, stored state and label: a successful open leaves 0 and `close_apply`, a successful close leaves 1 and `open_apply`, and a response with any status other than 1 changes neither. It is also worth filling the page again after each success and checking that the label matches the one the response produced, since those are the two paths that now share the rule.

@@ -309,7 +309,7 @@
             addressView.setTextColor(context.getResources().getColor(R.color.font_green));
         }
         //关闭/开启报名按钮
-        setTextViewValueByResid(R.id.tv_close_signup, (actStatus  == 0 ? R.string.close_apply : R.string.open_apply));
+        showSignupLabel(actStatus);
         
     	// Invite, praise, share and comment listeners are attached for every viewer, before the
     	// canEdit check.
@@ -637,6 +637,13 @@
         dlg.showPopupWindow();
     }
     /**
+     * Labels the signup button with the action it offers: close while status is 0, open otherwise.
+     */
+    private void showSignupLabel(int status){
+        setTextViewValueByResid(R.id.tv_close_signup, status == 0 ? R.string.close_apply : R.string.open_apply);
+    }
+
+    /**
      * Runs the label change on the activity's UI thread, whichever thread delivers the response:
      * status 0 shows the close label, anything else the open label.
      */
@@ -645,7 +652,7 @@
             
             @Override
             public void run() {
-                setTextViewValueByResid(R.id.tv_close_signup, status == 0 ? R.string.close_apply : R.string.open_apply);
+                showSignupLabel(status);
                 
             }
         });
@@ -658,18 +665,26 @@
     private void openSignupReq(){
         OpenSignupRequest request = new OpenSignupRequest();
         request.setActivity_id(activityId);
-        request.setOnResponseListener(new OnResponseListener.ToastResponseListener() {
+        request.setOnResponseListener(signupStatusListener(0));
+        request.execute();
+    }
+
+    /**
+     * Listener for the open and close requests: after the toast handling, a response with status 1
+     * stores newStatus in actStatus and relabels the button.
+     */
+    private OnResponseListener.ToastResponseListener signupStatusListener(final int newStatus){
+        return new OnResponseListener.ToastResponseListener() {
 
             @Override
             public void onSuccess(BaseResponse response) {
                 super.onSuccess(response);
                 if(response.getStatus() == 1){
-                	actStatus = 0;
+                    actStatus = newStatus;
                     updateUi(actStatus);
                 }
             }
-        });
-        request.execute();
+        };
     }
 
     /**
@@ -679,17 +694,7 @@
     private void closeSignupReq(){
         CloseSignupRequest request = new CloseSignupRequest();
         request.setActivity_id(activityId);
-        request.setOnResponseListener(new OnResponseListener.ToastResponseListener() {
-
-            @Override
-            public void onSuccess(BaseResponse response) {
-                super.onSuccess(response);
-                if(response.getStatus() == 1){
-                	actStatus = 1;
-                    updateUi(actStatus);
-                }
-            }
-        });
+        request.setOnResponseListener(signupStatusListener(1));
         request.execute();
     }
 
